When two requests from the business card screen overlap, the loading indicator disappears as soon as either one finishes, even though the other is still running. The same happens when the view starts a new request while it handles the result of the previous one. The user then sees an idle screen and may act on stale data. The indicator should stay up until every request that uses it has ended, whether by success or failure. The view should be asked to show it once and hide it once per busy period. Messages, results and the login redirect must stay as they are.

Four actions in this presenter use the loading indicator: getUserProfileInfo, getMyProfiles, deleteUserProfileInfo and transpondProfile. Each one calls mView?.showLoading() before it goes to the model, and each of its callbacks calls hideLoading() on the view without any condition. That is correct for a single request. It is wrong as soon as two requests overlap, because a callback hides the indicator without knowing whether another request still needs it.

The cause is that the presenter keeps no record of the requests in flight. MyBusinessCardFragment implements the view and creates the presenter itself, so all four actions drive the indicator of the same view. The first callback to arrive therefore takes the indicator away from every request that is still waiting.

The order inside some callbacks makes this easier to hit. In getMyProfiles the success callback runs view.getMyProfiles(it) first and view.hideLoading() second. If the view reacts to the list by calling getUserProfileInfo, that call shows the indicator, and control then returns to the older callback, which hides it at once. The profile request runs its whole course without an indicator. The success callbacks of getUserProfileInfo and transpondProfile have the same order. Whether the fragment chains requests like this today still has to be checked, but nothing in the presenter protects it if it does.

Swapping the two lines, so that the indicator is hidden before the result is delivered, would be the smallest remedy. It would help only with the chained case, though. Two independent requests, such as a transpondProfile started while getMyProfiles is still loading, would still cut each other short. It would also change the order in which the view receives its calls. I prefer to count the requests that are still loading and to hide the indicator only when the count returns to zero.

A bare counter has one weakness: it relies on each request decrementing it exactly once. getUserProfileInfo and deleteUserProfileInfo each pass three callbacks to the model, and I do not want the count to depend on the model never calling two of them for one request. So beginLoading() registers a request and returns a function that ends that request, and this function remembers in a local flag that it has already run. A second call does nothing, so the count can neither go below zero nor release a request that belongs to somebody else.

Take the chained case with its values. Today getMyProfiles causes one showLoading(), its success callback leads to getUserProfileInfo and a second showLoading(), and then the hideLoading() of the first request runs while the profile request is still open. With the count, mPendingLoads goes from 0 to 1 and the indicator is shown. It goes to 2 when the nested request starts, and drops to 1 when the first callback ends, so nothing is hidden. It reaches 0 only when the profile request finishes, and the indicator is hidden then.

The failure path behaves in the same way. Suppose getMyProfiles is running and transpondProfile(7) starts and fails first. Today the timeout toast appears and mView?.hideLoading() removes the indicator, although the profile list is still on its way. In the new version the toast still appears at the same point, mPendingLoads falls from 2 to 1, and the indicator stays until the list request ends. A request that runs alone still gives one show and one hide, in the same order relative to the other view calls.

One visible difference is that showLoading() is called only when the count is 0, and no longer for every request. I want this because there is now a single hide for the whole busy period. If the view happened to open a new indicator on each call, repeated shows followed by one hide would leave an indicator behind. One show matched by one hide is safe in either case.

The third callback of getUserProfileInfo needs no special treatment. Any code ends the loading of that request, and only 401 goes on to view.toLogin(), as before. If another request is still open at that moment, the indicator remains until that one ends too. The comment there says that other codes just hide the indicator, which is no longer accurate, so its wording has to change, and so does the description at the top of the class.

The approach does have a cost. If the model ever dropped a request without calling any callback, the count would stay above zero and the indicator would remain. Today such a request also leaves its indicator up, but the next finished request happens to clear it. The model probably always answers through one of its callbacks, and this is worth checking there. The count is a plain Int, which assumes that callbacks arrive on the main thread. They call the view directly already, so they have to.

A test should use a fake view that records calls and a way to hold back the model's callbacks. It should pin down that two overlapping requests give one showLoading() and one hideLoading(), with the hide after the second ending, in either order of completion. It should also cover a request started from inside view.getMyProfiles, a failure that overlaps a success, and two callbacks fired for the same request.

@@ -1,8 +1,9 @@
 /*
  * Passes the view's profile and card actions to MyBusinessCardModel and turns the model's
  * callbacks back into view updates. init must run before any other method, because it creates the
- * lateinit model from the view's fragment. Most actions show a loading indicator first and hide it
- * in each callback, then hand the result or a message to the view.
+ * lateinit model from the view's fragment. Most actions run under a loading indicator and hand the
+ * result or a message to the view. Requests can overlap, so the indicator is shown when the first
+ * one starts and hidden only when the last one has ended.
  */
 package com.aldevan.supercard.presenter
 
@@ -11,36 +12,62 @@
 
 class MyBusinessCardPresenter : BasePresenter<IMyBusinessCardView>() {
     private lateinit var mModel: MyBusinessCardModel
+    // Number of requests that still need the loading indicator.
+    private var mPendingLoads = 0
+
     override fun init() {
         mModel = MyBusinessCardModel(view.getFragment())
     }
 
+    /**
+     * Registers a request with the loading indicator and returns the function that ends it. Every
+     * callback of the request calls that function; only its first call counts, so a request can
+     * never release the indicator on behalf of another one.
+     */
+    private fun beginLoading(): () -> Unit {
+        if (mPendingLoads == 0) {
+            mView?.showLoading()
+        }
+        mPendingLoads++
+        var ended = false
+        return {
+            if (!ended) {
+                ended = true
+                mPendingLoads--
+                if (mPendingLoads == 0) {
+                    mView?.hideLoading()
+                }
+            }
+        }
+    }
+
 
     fun getUserProfileInfo(visitkey: String,isswitch:String) {
-        mView?.showLoading()
+        val endLoading = beginLoading()
         mModel.getUserProfileInfo(visitkey, isswitch, { info ->
             view.getUserProfileInfo(info)
-            view.hideLoading()
+            endLoading()
         }, {
-            view.hideLoading()
+            endLoading()
             view.showToast(it)
         },{it->
-            view.hideLoading()
+            endLoading()
             // The third callback carries a numeric code, and only 401 sends the user to login; any
-            // other code just hides the loading indicator.
+            // other code just ends the loading of this request.
             if(it==401)
             view.toLogin()
         })
     }
 
     fun getMyProfiles() {
-        mView?.showLoading()
+        val endLoading = beginLoading()
         mModel.getMyProfiles({
+            // The view may start another request here, which then keeps the indicator up.
             view.getMyProfiles(it)
-            view.hideLoading()
+            endLoading()
 
         }, {
-            view.hideLoading()
+            endLoading()
             view.showToast("网络连接超时，请重试。")
 
         })
@@ -66,20 +93,20 @@
         })
     }
     fun deleteUserProfileInfo(visitkey: String) {
-        mView?.showLoading()
+        val endLoading = beginLoading()
 
         // Success and the third callback both toast the text the model supplies, while a plain
         // failure uses the fixed timeout message.
         mModel.deleteUserProfileInfo(visitkey, {
-            view.hideLoading()
+            endLoading()
             view.deleteUserProfileInfo()
             view.showToast(it)
         }, {
 
-            view.hideLoading()
+            endLoading()
             view.showToast("网络连接超时，请重试。")
         }, {
-            view.hideLoading()
+            endLoading()
             view.showToast(it)
         })
     }
@@ -88,13 +115,13 @@
     }
 
     fun transpondProfile(profileid:Int) {
-        mView?.showLoading()
+        val endLoading = beginLoading()
         mModel.transpondProfile(profileid, {
             view.transpondProfile(it)
-            mView?.hideLoading()
+            endLoading()
         },{
             view.showToast("网络连接超时，请重试。")
-            mView?.hideLoading()
+            endLoading()
         })
     }
 }
